The enterprise contacts section in search results fixes its header prefix at construction and can never change it. The only way to refresh the header is a payload holding a count, and only the first payload is ever read. RecyclerView can queue several payloads for one bind, so the header may show an older count than the newest one.

Please let the header prefix be updated after construction, either directly on the section or through a header payload. A refresh should apply every queued update in order, so the newest count and prefix win. A refresh with no payloads should simply show the stored values.

Right now the header text comes from `String.format` over `R.string.header_text_search_section`, with `mTitle` and `mSearchedItemsSize` as arguments. `mTitle` is declared `private final String` and set once in the constructor from `titlePrefix`, so no later call can change the prefix. The payload overload of `onBindHeaderViewHolder` reads `payloads.get(0)`, casts it to `int`, stores it in `mSearchedItemsSize` and formats the header again. Any other entries in the list are ignored.

That first-entry rule is the real weakness. When several partial updates are queued for the same header before a layout pass, RecyclerView hands them over as one list in the order they were queued. `get(0)` is therefore the oldest update. Take payloads [5, 12] from two quick count changes. Today the header shows 5 and stores 5, although 12 is the current number. A prefix cannot travel through this path at all. A payload of ["Partners"] throws ClassCastException at the cast.

I want two things. The first is a package-private `setTitlePrefix(String)` on the section, matching the package-private constructor that the adapter already calls as `new EnterpriseContactsSection(this, getContext(), title)`. The second is for the payload bind to go through every payload in order. A String replaces the prefix and anything else goes through the existing `(int)` cast. With [5, 12] the header ends at 12. With [12, "Directory"] it ends at 12 results under the "Directory" prefix. Both values are stored in the fields, so a later full bind without payloads shows the same header, just as the current comment promises for the count.

I am keeping the `(int)` cast in the else branch on purpose. A single Integer payload still behaves exactly as before. Payloads of any other type, or null, still fail as they do today, with ClassCastException or a NullPointerException from unboxing. I considered a lenient branch that silently skips unknown types. That would hide adapter bugs the current code exposes, and nothing asks for it.

One behaviour does change. An empty payload list currently throws IndexOutOfBoundsException at `get(0)`. With the loop it just rebinds the stored prefix and count. That matches what the full bind does, and the task asks for it. The sectioned adapter library probably routes empty payload lists to the plain overload anyway, so this path is rarely hit. Still, a partial bind with nothing to apply should not crash.

The format call now appears in both bind methods. Since both must produce identical text, I am moving it into a private `bindHeaderTitle(HeaderViewHolder)` and calling it from each. That keeps the full and partial binds from drifting apart if the format arguments ever change. `mTitle` loses its `final` modifier, since both the setter and the payload loop assign it.

I am not adding a way to re-render the header from inside the setter. The section holds no reference to the bound view holder. The adapter already refreshes headers by notifying with payloads, so the setter is documented as taking effect on the next bind. A caller that wants an immediate refresh can pass the prefix as a payload instead. The constructor comment about the count starting at zero stays true. The comment in the payload bind describes the old first-Integer rule, so it is rewritten for the new ordering, the String case and the empty list.

A test should pin these cases down. Payloads [5, 12] must leave the header and `mSearchedItemsSize` at 12. Payloads ["Partners"] must change only the prefix and keep the stored count. A following full bind must reproduce the same text. An empty list must produce the same text as a full bind. A payload of some other type, such as a Long, must still throw ClassCastException. Finally, calling `setTitlePrefix` and then doing a full bind must show the new prefix together with the unchanged count.

@@ -22,7 +22,7 @@
 
     private Context mContext;
 
-    private final String mTitle;
+    private String mTitle;
 
 
     EnterpriseContactsSection(ItemViewHolder.ParentAdapter adapter, Context context, String titlePrefix) {
@@ -40,6 +40,19 @@
 
     }
 
+    /**
+     * Replaces the prefix shown before the result count in the header. The header picks up the
+     * new prefix on its next bind; callers can also pass the prefix as a String payload.
+     */
+    void setTitlePrefix(String titlePrefix) {
+        this.mTitle = titlePrefix;
+    }
+
+    private void bindHeaderTitle(HeaderViewHolder headerHolder) {
+        headerHolder.contactsTitle.setText(
+                String.format(mContext.getString(R.string.header_text_search_section), mTitle, mSearchedItemsSize));
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -48,20 +61,26 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.contactsTitle.setText(
-                String.format(mContext.getString(R.string.header_text_search_section), mTitle, mSearchedItemsSize));
+        bindHeaderTitle(headerHolder);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, List<Object> payloads) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        // The first payload must be an Integer count: an empty list throws
-        // IndexOutOfBoundsException and any other type throws ClassCastException. The value is
-        // stored so later full binds show the same number; for example, payload 12 keeps the
-        // header at 12 until the next payload.
-        mSearchedItemsSize = (int) payloads.get(0);
-        headerHolder.contactsTitle.setText(
-                String.format(mContext.getString(R.string.header_text_search_section), mTitle, mSearchedItemsSize));
+        // Payloads are applied in the order they were queued, so the latest count and the latest
+        // title win. An Integer payload replaces the count and a String payload replaces the
+        // title prefix; any other type still throws ClassCastException. Both values are stored so
+        // later full binds show the same header; for example, payloads [12, "Directory"] keep the
+        // header at 12 results under the "Directory" prefix until the next update. An empty list
+        // simply rebinds the stored values.
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                mTitle = (String) payload;
+            } else {
+                mSearchedItemsSize = (int) payload;
+            }
+        }
+        bindHeaderTitle(headerHolder);
 
     }
 
